Picking many recovered images in the grid means tapping every tile one by one, which is slow when a scan turns up hundreds of photos. A long press should select the whole run of tiles from the last tapped tile to the pressed one. If the pressed tile is already selected, the long press should clear that run instead. If nothing has been tapped yet, a long press should act like a tap. The check marks must match the selection afterwards. The activity should keep being told after each change, as it is after a tap today.

Today each tile has only a click listener. A tap looks at the check icon: GONE means unselected, so the file is added to the inherited selected list and the icon is shown; otherwise the file is removed and the icon is hidden. Then listener.onDismissed() runs so the activity can refresh whatever depends on the selection. There is no long-click listener. The framework therefore treats a long press as an ordinary tap once the finger lifts. Marking a block of images takes one tap per image, and that is the gap I want to close.

I want range selection anchored on the last tapped tile. The adapter needs to remember one thing between gestures: the adapter position of the tile most recently toggled by a tap. I keep it in a private int field, anchorPosition, which starts at RecyclerView.NO_POSITION. The tap handler stores the holder's current adapter position there after toggling. It uses imageViewHolder.getAdapterPosition() rather than the bind-time position parameter, because that value can be stale by the time the user taps.

The long press then covers every position between the anchor and the pressed tile, inclusive, in either direction, using Math.min and Math.max. The direction of the change follows the pressed tile. If its file is not in selected, the whole run gets selected. If it is, the whole run gets cleared. This mirrors what a tap does to a single tile and gives the user a way to undo an over-long range without tapping each tile. After the range is applied, the pressed tile becomes the new anchor, so ranges can be chained.

The shared work goes into a private helper, selectRange(from, to, select). It walks source.getFiles() across the range. When selecting, it adds each file only if selected does not already contain it, so the list never gets duplicates. When clearing, it removes each file. Then it calls notifyItemRangeChanged(start, end - start + 1). That makes the bind step reset the check icons of the visible tiles in the range from the list. Off-screen tiles pick up their state the normal way when they are next bound. I am relying on MediaBaseAdapter being a RecyclerView.Adapter; the casts to RecyclerView.ViewHolder and the overridden callbacks make that all but certain. The long-press handler calls listener.onDismissed() once per long press, not once per file, so the activity refreshes once.

That notification is also why the tap handler cannot keep trusting the icon's visibility. A range change updates the list at once. The icons of the affected tiles only follow when the rebind pass runs after the next layout. A tap in between, on a tile whose icon has not caught up, would read the old visibility and do the opposite of what the list says. It could even add a file a second time. So the toggle now asks selected.contains(file) and sets the icon from the result, the same way the bind step does. The header comment says this adapter differs from the audio list by deciding from visibility. The bind comment says the click handler reads visibility as selection state. Both become false, so I rewrite them to describe the list-driven toggle and the long press.

I considered two other designs. A separate "selection mode" would make every tap extend a range, but it needs an entry and exit the activity would have to show, and RecAct only builds the adapter with the context, category and itself as listener. Public select-all and clear-all methods would mean changing the activity to offer them. The anchor approach lives entirely inside this adapter, keeps the constructor untouched, and reports through the same onDismissed callback the activity already handles.

Several edge cases need care. If the anchor is NO_POSITION, or no longer below source.getFiles().size() because the list shrank, there is no usable anchor. The long press then calls view.performClick(), which runs the tap handler: it toggles the pressed tile and makes it the anchor, so a long press with no anchor acts exactly like today's long press.

If getAdapterPosition() returns NO_POSITION because the tile is being removed or animated, the long press returns false and does nothing. When listener is null, the long press also returns false. That matches the tap, which only acts when a listener is present. Returning false lets the framework fall back to its normal handling.

A long press on the anchor tile itself gives a range of one. It flips that single tile, which is consistent with the direction rule.

Take ten files, f0 to f9, with nothing selected. The user taps tile 2 and then long-presses tile 6. Under the present lines the long press falls through to a tap, so selected ends as {f2, f6} and onDismissed fires twice. Under the new lines, the tap gives {f2} with anchor 2. The long press finds f6 unselected and selects positions 2 through 6, giving {f2, f3, f4, f5, f6}. It notifies a range starting at 2 with count 5, fires onDismissed once, and moves the anchor to 6.

Continuing from that state, the user long-presses tile 4. f4 is selected, so positions 4 through 6 are cleared and selected becomes {f2, f3}. The notification starts at 4 with count 3 and the anchor becomes 4. A tap on tile 5 right afterwards consults the list, finds f5 absent, and adds it. It does this even if tile 5's icon is still showing the mark from before the rebind. Under the visibility rule, that same tap would have removed f5 again and hidden the mark.

A test should pin down several cases. A tap followed by a long press in either direction selects the inclusive span. A long press on a selected tile clears the span. A long press with no prior tap toggles only the pressed tile. Overlapping ranges never duplicate a file in selected. onDismissed runs exactly once per gesture. It should also check that the bound check icons agree with selected after notifyItemRangeChanged has been processed.

@@ -2,8 +2,9 @@
  * Grid of image files for one RecoveryCategory. Each tile is a square with a Glide thumbnail, a
  * size label and a check mark that is visible when the file is selected. Like the audio list, it
  * keeps the selection in the inherited selected list and calls onDismissed after each toggle.
- * Unlike the audio list, it decides each toggle from the check icon's visibility, which the bind
- * step sets from the list. The tile side is the base class's itemSize.
+ * A tap toggles one tile, deciding from the selected list, and makes it the anchor; a long press
+ * selects, or clears if the pressed tile is already selected, every tile from the anchor to the
+ * pressed one. The tile side is the base class's itemSize.
  */
 package com.melnero.videoaudio.recovery.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ImageListAdapter extends MediaBaseAdapter {
 
+    // Position of the last tile toggled by a tap; a long press selects or clears every tile
+    // between it and the pressed tile.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, RecoveryCategory recoveryCategory, DismissListener dismissListener){
         super(context, recoveryCategory, dismissListener);
@@ -43,8 +47,8 @@
         final File file = source.getFiles().get(position);
         final ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
         imageViewHolder.sizeView.setText(RecoveryUtils.formatFileSize(file.length()));
-        // The click handler later reads this visibility as the selection state, so the bind step
-        // must keep it in step with the selected list.
+        // The bind step shows the check mark from the selected list, so a rebind after a range
+        // change brings each visible tile back in step with the selection.
         if(selected.contains(file)){
             imageViewHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
@@ -62,21 +66,63 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // GONE means unselected, so the tap adds the file and shows the mark; VISIBLE
-                    // means selected, so the tap removes the file and hides the mark. Because the
-                    // bind step sets the icon from the list, each add is paired with a later
-                    // remove of the same file.
-                    if(imageViewHolder.checkIcon.getVisibility()==View.GONE) {
+                    // The selected list decides the toggle, not the icon: a range change updates
+                    // the list at once, while other tiles' icons only catch up on the next bind.
+                    if(!selected.contains(file)) {
                         selected.add(file);
                         imageViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     }else{
                         selected.remove(file);
                         imageViewHolder.checkIcon.setVisibility(View.GONE);
                     }
+                    int current = imageViewHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        anchorPosition = current;
+                    }
                     listener.onDismissed();
                 }
             }
         });
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listener==null){
+                    return false;
+                }
+                int current = imageViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                if(anchorPosition==RecyclerView.NO_POSITION || anchorPosition>=source.getFiles().size()){
+                    // No usable anchor yet: the long press behaves like a tap.
+                    view.performClick();
+                    return true;
+                }
+                // The pressed tile decides the direction: unselected selects the range,
+                // selected clears it.
+                selectRange(anchorPosition, current, !selected.contains(file));
+                anchorPosition = current;
+                listener.onDismissed();
+                return true;
+            }
+        });
+    }
+
+    private void selectRange(int from, int to, boolean select){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for(int i = start; i <= end; i++){
+            File rangeFile = source.getFiles().get(i);
+            if(select){
+                if(!selected.contains(rangeFile)){
+                    selected.add(rangeFile);
+                }
+            }else{
+                selected.remove(rangeFile);
+            }
+        }
+        // Rebinding the range lets the bind step reset each visible check mark from the list.
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @NonNull
